After a login, the app has to wait out the full scheduled interval before the stored login is checked again. Callers such as a returning screen should be able to have the waiting check happen immediately, without causing a duplicate check later, so that a revoked login is noticed sooner.

When a login completes, logInUser ends by calling scheduleNextVerification with TYPICAL_VERIFICATION_INTERVAL_SECONDS, and from then on only the timer moves things along. The step that runs when the timer fires, handleVerificationAlarm, is private and documented as reached from ScheduledVerificationRunnable alone. A caller who knows that now is a good moment to check, for instance because the user has just come back to the app, has no way to say so.

I add a public method, verifyPendingLoginNow, that cancels the waiting check and goes straight into handleVerificationAlarm. Reusing that handler should keep an early check on the same path as a timed one, probably including how it deals with a missing network. Calling verifyLogin directly would risk skipping that handling, and shortening the interval would add traffic for everyone without answering the actual need.

The guard is mScheduledVerification being non-null, not the login status. The handler clears that handle as its first act, so a second call made while the first check is still running finds nothing pending and sends no second request. Being logged out or waiting for the network should likewise leave no handle, though that rests on the other paths clearing it. Cancelling comes before the handler because the handler only forgets the handle; without the cancel, the old timer would still be live. The comment on handleVerificationAlarm has to name its second entry point, and the new method must be called on the main thread, as the handler expects.

Take an interval of two hours and a user who returns after ten minutes: today the check still happens at the two-hour mark, whereas with a call to the new method it starts at ten minutes and the old timer is cancelled. A test should pin down that the scheduled future is cancelled, that one validate request goes out, and that an immediate second call sends none. AccountsManager holds this manager and calls logInUser and logOutUser on it; those calls behave as before, and it would need to pass the new call on before screens benefit.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Reached on the main thread from ScheduledVerificationRunnable; clearing the handle first
-     * records that no check is pending any more.
+     * Reached on the main thread, from ScheduledVerificationRunnable at the scheduled time or from
+     * verifyPendingLoginNow ahead of it; clearing the handle first records that no check is pending
+     * any more.
      */
     private void handleVerificationAlarm() {
         mScheduledVerification = null;
@@ -373,6 +374,19 @@
         // two hours later.
         updateStatus(LoginStatus.LOGGED_IN_VERIFIED);
         scheduleNextVerification(TYPICAL_VERIFICATION_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs the pending token verification now instead of at its scheduled time, e.g. when the user
+     * returns to the app. Does nothing when no verification is pending, such as while one is already
+     * running. Must be called on the main thread.
+     */
+    public void verifyPendingLoginNow() {
+        if (mScheduledVerification != null) {
+            // Cancelled first, so the same check does not run again at its scheduled time.
+            cancelScheduledVerification();
+            handleVerificationAlarm();
+        }
     }
 
     /**
